Structured tree items and time zones can already be turned into form entity models, but not into explore entities. `toExploreItemEntity` returns null for them, and `getName` has no mapping for either type. A filter built from such a selection can therefore end up with a null name, even though the item has a perfectly good label. Please support both types in these two conversions: an explore entity should carry the item's id and label, and the display name should be that same label. Results for items that are already supported must not change, and unsupported types should still give null.

The converters in `ModelsConverter` choose a mapping by runtime type, and their type lists do not agree. `toEntityDataModel` documents four handled types and says the label is `title` for the structured types and `name` for the others. `toExploreItemEntity` says that only `StructuredListItem` and `ListItem` are mapped. `getName` reads `StructuredListItem`, `ListItem` and `TreeItem`, and everything else falls through to null.

The gap therefore concerns `StructuredTreeItem` and `TimeZoneDictModel`. Both are item models with an id and a readable label, and the form conversion already uses them. The other two functions simply have no branch for them, so the `else` branch returns null and the label is lost.

The lost label matters most in `getName`. The filter delegates pass its result straight into the constructor of `FilterParameter`, next to the item id. When the selected item has a type without a branch, the parameter gets a valid id and a null name. The code that later displays the filter probably has nothing useful to show, and nothing at the conversion itself signals that a label was dropped.

For example, take a `StructuredTreeItem` with id 42 and title "Warehouse North", and assume that it is not also one of the types that already have a branch. At present `toExploreItemEntity` returns null for it, and so does `getName`. With the new branches, the explore entity has `id` 42L, `mTitle` "Warehouse North", the same text passed to `setStringValue`, and `mOnClickViewId` 0L, while `getName` returns "Warehouse North".

A `TimeZoneDictModel` with id 7 and name "Central European Time" behaves the same way. Today both functions give null. Afterwards the explore entity has `id` 7L and the title "Central European Time", and `getName` returns that same string. The only difference between the two types is the property that holds the label, `title` or `name`, which is the same distinction that the comment on `toEntityDataModel` already describes.

I keep the explicit `when` branches instead of introducing a common label abstraction. An interface with a label property would touch the model classes, and the need does not justify that. I also considered having `getName` call `toEntityDataModel` and read the name from the result. That would allocate a form model just to obtain a string, and `TreeItem` would still need separate treatment because it is not among the four form types. Two more branches in each function are plain and match how the object already works.

The explore mapping should copy only what these types are known to offer, namely an id and a label. The `ListItem` branch also copies an image id and a click view id, but I have no basis for assuming that tree items or time zones have either. I leave the image and the other optional fields at the entity's defaults. For `mOnClickViewId` I write 0L explicitly, because the `ListItem` branch already turns a missing click view id into 0L. A consumer of the entity then sees one convention for "no click target" instead of two.

Branch order needs care. A `when` on types takes the first match, and one of these classes could in principle be a subtype of another, for instance a structured tree item that is also a `TreeItem`. I therefore place the new branches after all the existing ones, directly before `else`. Any value that matches an existing branch today still reaches that branch first and gets the same result. Only values that currently fall through to null can be affected, which is the compatibility the task asks for.

A plain `TreeItem` stays as it is: it has a display name through `getName`, but no explore entity. The code here reads only its `name`, and I would have to check which of its properties is the right entity id before mapping it. Guessing could produce entities with a wrong identity, which is worse than a null that the caller can recognise. I state this limit in the header comment so that it reads as deliberate.

Several comments need to change along with the code. The one on `toExploreItemEntity` says only two types are mapped, which becomes false, and its remark about the first matching branch should cover all four types. The one on `getName` lists its inputs and must list the new ones. I also extend the comment on `toEntityDataModel` to name its four types and to say that the explore conversion supports the same set, so that the next person who adds a type knows to look at both.

One point still has to be confirmed when this compiles. The new explore branches call `toLong()` on the ids of both types, as the `ListItem` branch does on its own id. Since all of these ids are probably the same integer type, that should hold, but the model classes have the final word. No signature changes, so the existing Kotlin and Java callers of `getName` and `toEntityDataModel` keep compiling without modification.

Tests should pin down the two new types in both functions, checking the id, the title and the 0L click view id of the entity, and checking that `getName` returns the same label. They should also fix the unchanged behaviour: a `ListItem` keeps its image id and its click view id, a `TreeItem` still yields its `name` from `getName`, and null input still gives null from both functions. An additional case with an `IItemIdentificable` of some unrelated type would guard the `else` branches.

@@ -1,9 +1,11 @@
 /*
  * Turns item models that implement IItemIdentificable into explore entities, form entity models or
  * display names, choosing the mapping by the runtime type in a `when`. Each converter returns null
- * for null input or for any type it has no branch for. `transform` builds a table response from
- * preloaded form data by dropping repeated ids and copying each remaining model into a
- * StructuredTableItem through the SDK's JSON conversion.
+ * for null input or for any type it has no branch for. StructuredListItem, ListItem,
+ * StructuredTreeItem and TimeZoneDictModel are supported by all three converters, while a plain
+ * TreeItem only has a display name here. `transform` builds a table response from preloaded form
+ * data by dropping repeated ids and copying each remaining model into a StructuredTableItem
+ * through the SDK's JSON conversion.
  */
 package co.galtefen.alsma.data
 
@@ -23,8 +25,12 @@
 object ModelsConverter {
 
     /**
-     * Only StructuredListItem and ListItem are mapped. Because `when` takes the first matching
-     * branch, a value that matched both types would get the StructuredListItem mapping.
+     * Maps StructuredListItem, ListItem, StructuredTreeItem and TimeZoneDictModel. The last two
+     * give only an id and a label, so their entities have no image, sublines or click target.
+     *
+     * Because `when` takes the first matching branch, a value that matched several of these types
+     * would get the mapping of the one that is listed first. New types belong after the existing
+     * ones, so that items which are already supported keep their mapping.
      */
     fun toExploreItemEntity(identificable: IItemIdentificable?): ExploreItemEntity? {
         return when (identificable) {
@@ -52,13 +58,32 @@
                 setStringValue(mTitle)
                 mOnClickViewId = item.onClickViewId?.toLong() ?: 0L
             }
+            // Only the id and the label are copied from the two types below. The image and the
+            // other optional fields keep the defaults of the entity.
+            is StructuredTreeItem -> ExploreItemEntity().apply {
+                val item = identificable
+                id = item.id.toLong()
+                mTitle = item.title
+                setStringValue(mTitle)
+                // Same value as for a list item without a click view id.
+                mOnClickViewId = 0L
+            }
+            is TimeZoneDictModel -> ExploreItemEntity().apply {
+                val item = identificable
+                id = item.id.toLong()
+                mTitle = item.name
+                setStringValue(mTitle)
+                mOnClickViewId = 0L
+            }
             else -> null
         }
     }
 
     /**
      * Handles four types, and each one copies only an id and a label. The label is `title` for the
-     * structured types and `name` for the others.
+     * structured types (StructuredListItem and StructuredTreeItem) and `name` for the others
+     * (ListItem and TimeZoneDictModel). [toExploreItemEntity] supports the same four types, so a
+     * type that is added here probably needs a mapping there as well.
      */
     fun toEntityDataModel(identificable: IItemIdentificable?): EntityFormDataModel? {
         return when (identificable) {
@@ -105,13 +130,18 @@
     }
 
     /**
-     * Reads `title` from StructuredListItem and `name` from ListItem and TreeItem. Any other
-     * input, including null, gives null.
+     * Reads `title` from StructuredListItem and StructuredTreeItem, and `name` from ListItem,
+     * TreeItem and TimeZoneDictModel. Any other input, including null, gives null.
+     *
+     * For the types that [toEntityDataModel] handles, this is the same label that it copies. The
+     * first matching branch wins here too, so a value that is also a TreeItem gives its `name`.
      */
     fun getName(identificable: IItemIdentificable?) = when (identificable) {
         is StructuredListItem -> identificable.title
         is ListItem -> identificable.name
         is TreeItem -> identificable.name
+        is StructuredTreeItem -> identificable.title
+        is TimeZoneDictModel -> identificable.name
         else -> null
     }
 }
